The part of the profile screen that reacts to the view model is harder to read than it should be. A function that registers an observer is named like a yes/no question, the observers work on an unnamed value, two of the three states are handled inline while the third has its own function, and the same receiver is spelled out on nearly every line. Please make this code say plainly what it watches and what each state shows. This matters because the screen's behaviour lives here. Nothing the user sees may change, including the order of the view updates.

The screen has two subscriptions to the view model, one on mutableSubmitEnabled and one on state, and both are awkward to read. The first sits in a function called isFromEditProfile. That name promises a Boolean answer, but the function returns nothing: it removes earlier observers and registers a new one. In onStart the bare call looks like a check whose result is thrown away. A reader has to open the function to learn that it can trigger a reload.

The second subscription is observeViewModel, which is just as vague, since both functions observe the view model. Inside it, the when runs over an unnamed it, and the Idle and Error branches spell out their view changes in place while Success hands over to setUpUI. So the three outcomes sit at different levels of detail, and the mapping from state to screen is buried between calls to hide and show. The word binding is repeated on most of those lines and carries no information there.

I want the observer to be a short dispatch: each state on one line, each pointing at one function that draws it. I name these renderIdle, renderProfile and renderError so they read as a set. The observed value becomes state, and the value delivered by mutableSubmitEnabled becomes submitEnabled, so the condition before the reload reads as a sentence. The two registering functions become observeSubmitEnabled and observeProfileState, which tell the calls in onStart and onViewCreated apart.

For the repeated receiver I use with from the standard library. Inside with(binding) the lines name the views directly, and the block makes it obvious that they all touch the same layout. I considered apply, but nobody needs the binding back, so with states the intent better. I also considered local variables for the views, but that would only add names that are used once.

The tempting larger step is to register the submitEnabled observer once, next to the state observer, and drop the removeObservers call. I decide against it. A freshly registered LiveData observer receives the current value when its owner is active, so registering on every start means a value that is still true causes another reload. An observer registered once would not be handed the same value again after a stop and start. That would be a change of behaviour, so the removal and the registration both stay, in the same order.

The order of calls inside each state matters to me too. Idle hides the profile layout, then the full-screen error, then shows progress. Error first hides the edit item, then hides the layout, hides progress and shows the full-screen error. Success shows the layout, hides errorText, hides progress and then fills in the two texts. I keep these sequences exactly. Where hideProgress falls in the middle of a sequence I leave it inside the with block; it still resolves to the fragment's function, because a layout binding has no reason to offer one of that name.

While reading I notice that the Success path hides errorText but not the full-screen error that the Error branch shows, and that it does not make the edit item visible again after an error. Whether that is ever noticeable probably depends on whether the view model always passes through Idle before a new result, which still has to be checked. It is a question about behaviour rather than readability, so I leave both as they are. Giving each state its own function at least makes such a gap easy to spot.

The full name is a small case of the same awkwardness. Today it joins two templates with a plus sign, the first holding the separating space, and trims the result. One template says the same thing directly. With first name "Ann" and last name "Lee" the present expression builds "Ann " and "Lee", joins them to "Ann Lee" and trims nothing; the single template gives "Ann Lee" as well. With "Ann" and an empty last name both build "Ann " and both end as "Ann". The existing comment about blank name parts therefore stays true.

The submitEnabled observer can be traced in the same way. When the value is true, the present code evaluates if (it) and calls loadProfile once; with the named parameter the condition is if (submitEnabled) and the call is the same. When the value is false, neither version does anything. After a second start the previous observer is removed first in both versions, so one true value still leads to one reload and not two.

The helper for the edit item needs a better name as well. viewEditButton can be read as opening or viewing something, while it sets the visibility of a menu item, so I call it setEditItemVisible. The isInitialized check stays, because an error may arrive before the menu exists. I keep myMenu as it is rather than turning it into a nullable property: it can be reached from outside the class, and a different type could break code that reads it.

All the functions I rename are private, so no caller can depend on their names. The profile fragment on the home screen creates this fragment with its empty constructor, and a test calls onOptionsItemSelected on it with the edit action; neither goes through the functions I touch. I also avoid obvious names such as showError for the new functions, since the base class already supplies progress helpers and might well have something similar, and a clash there would not compile.

A test for this should pin down behaviour, not structure. It could put each of the three states into the view model and check which of the layout, the progress indicator and the full-screen error are visible, including an error delivered before the menu is created. It could check the name text for "Ann" with "Lee" and for "Ann" with an empty last name. Finally, it could stop and start the fragment while submitEnabled is true and confirm that each start leads to a single reload. All of these should hold equally before and after the work.

@@ -70,7 +70,7 @@
 
     override fun onStart() {
         super.onStart()
-        isFromEditProfile()
+        observeSubmitEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +79,7 @@
         (activity as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up_navigate)
         // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
-        observeViewModel()
+        observeProfileState()
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -89,52 +89,63 @@
         dataBinding.viewModel = mViewModel
     }
 
-    private fun isFromEditProfile() {
+    private fun observeSubmitEnabled() {
         // Called on every start: the observer of the last start is removed first, so one observer
         // reloads the profile whenever submitEnabled is true.
-        mViewModel.mutableSubmitEnabled.removeObservers(viewLifecycleOwner)
-        mViewModel.mutableSubmitEnabled.observe(viewLifecycleOwner) {
-            if (it) mViewModel.loadProfile()
-        }
-    }
-
-    private fun observeViewModel() {
-
-        mViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is ProfileState.Idle -> {
-                    // Idle hides both the profile layout and the error view, so only the progress
-                    // indicator is visible.
-                    binding.profileInnerLayout.hide()
-                    binding.apiErrorView.fullScreenError.hide()
-                    showProgress()
-                }
-                is ProfileState.Success<*> -> setUpUI(it.content as ProfileModel)
-                is ProfileState.Error -> {
-                    viewEditButton(false)
-                    binding.profileInnerLayout.hide()
-                    hideProgress()
-                    binding.apiErrorView.fullScreenError.show()
-                }
+        with(mViewModel.mutableSubmitEnabled) {
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) { submitEnabled ->
+                if (submitEnabled) mViewModel.loadProfile()
             }
         }
     }
 
-    private fun setUpUI(profile: ProfileModel) {
-        binding.profileInnerLayout.show()
-        binding.errorText.hide()
-
-        hideProgress()
-        // Initials come from stored preferences, not from the loaded profile.
-        binding.initials.text = userDefaults.initials
-        // Trimming drops the extra space when a name part is blank: first "Ann" with last ""
-        // builds "Ann ", which becomes "Ann".
-        binding.fullName.text = ("${profile.firstName} " + "${profile.lastName}").trim()
+    private fun observeProfileState() {
+        mViewModel.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ProfileState.Idle -> renderIdle()
+                is ProfileState.Success<*> -> renderProfile(state.content as ProfileModel)
+                is ProfileState.Error -> renderError()
+            }
+        }
     }
 
-    private fun viewEditButton(visible: Boolean) {
+    private fun renderIdle() {
+        // Idle hides both the profile layout and the error view, so only the progress indicator
+        // is visible.
+        with(binding) {
+            profileInnerLayout.hide()
+            apiErrorView.fullScreenError.hide()
+        }
+        showProgress()
+    }
+
+    private fun renderProfile(profile: ProfileModel) {
+        with(binding) {
+            profileInnerLayout.show()
+            errorText.hide()
+
+            hideProgress()
+            // Initials come from stored preferences, not from the loaded profile.
+            initials.text = userDefaults.initials
+            // Trimming drops the extra space when a name part is blank: first "Ann" with last ""
+            // builds "Ann ", which becomes "Ann".
+            fullName.text = "${profile.firstName} ${profile.lastName}".trim()
+        }
+    }
+
+    private fun renderError() {
+        setEditItemVisible(false)
+        with(binding) {
+            profileInnerLayout.hide()
+            hideProgress()
+            apiErrorView.fullScreenError.show()
+        }
+    }
+
+    private fun setEditItemVisible(visible: Boolean) {
         // An error state can arrive before the options menu exists, so the isInitialized check
         // avoids touching an unset lateinit property.
-        if(::myMenu.isInitialized)  myMenu.findItem(R.id.action_edit).isVisible = visible
+        if (::myMenu.isInitialized) myMenu.findItem(R.id.action_edit).isVisible = visible
     }
 }
